A listener that registers after some init stages have already fired never hears about them. Today it has to poll the getHas flags and check channels one by one, and it still cannot get the channel data that was already delivered. Registering should optionally catch the listener up on every stage that has already happened, so late subscribers behave like early ones. Existing registration must keep working unchanged.

Right now `addCallback` only puts the listener into `callbackList`, and the dispatch methods walk that list at the moment each stage fires. Each stage leaves a trace: `onStrategyInitComplete` and `onMixAdInitComplete` set their volatile flags, `onChannelInitComplete` stores the data in `initCompleteChannelMap`, and `onInitComplete` sets `hasInitComplete` before clearing the list. The comment on `clear` says plainly that a late listener gets no replay. So a component that registers late has to poll the flags, and it can never get the `ChannelAppInfoData` that earlier listeners received. The state needed to catch it up is already stored here. It just is not used when a listener registers.

I add an overload that takes a `replayPast` boolean. The one-argument `addCallback` stays as it is, because the loader manager already relies on it not replaying. If it replayed, a caller that registers and then checks `getHasInitComplete` could get `onInitComplete` twice. The overload first records whether the callback was already in the list, then delegates to the existing `addCallback` so the null and duplicate rules stay the same. It replays only when the flag is set and the callback was not already registered. A listener that is already in the list has heard the events live, and replaying would hand it duplicates. Replay follows the same stage order the file exposes: strategy, each stored channel from `initCompleteChannelMap`, mixed ad, and init complete last. Each stage runs only if its flag is set. Each call gets its own try/catch that logs through `AdLogUtils.e`, the same isolation the dispatch loops give, so a listener that throws on the strategy event still receives its channels.

The listener goes into the list before the replay, not after. If a stage fires on another thread in between, the listener may get that stage twice, but it never misses one. I think a possible duplicate is the better failure than a silent gap, and I say so in the Javadoc. Iterating the map needs `java.util.Map` for `Map.Entry`, so the import changes too. I iterate with `entrySet` and avoid `keySet()`, which on `ConcurrentHashMap` returns a narrower view type that can cause trouble on older runtimes. The `hasStrategyInit` argument of `onChannelInitComplete` is not stored, so replay cannot pass it on. The listener interface only takes the code and the data anyway. The comment on `clear` becomes false as written, so I update it to point to the replaying overload.

For example, after `onStrategyInitComplete()` and `onChannelInitComplete(3, data, false)` have run, calling `addCallback(cb)` today gives `cb` nothing until the next event. With `addCallback(cb, true)`, `cb` immediately gets `onStrategyInitComplete()` and then `onChannelInitComplete(3, data)`. It does not get `onMixAdInitComplete` or `onInitComplete`, because those flags are still false. If `onInitComplete` has already run and cleared the list, `addCallback(cb, true)` replays every stage including `onInitComplete`, and `cb` stays in the list for any later channel events, the same as the plain method leaves it.

A test should pin down several things: replay order, that stages whose flags are false are skipped, that an already registered callback gets no replay, that `replayPast` false behaves exactly like the one-argument call, and that an exception from one replayed stage does not stop the next.

@@ -11,6 +11,7 @@
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils;
 import com.ixtavio.overseas.ad.strategy.api.response.ChannelAppInfoData;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -158,6 +159,50 @@
     }
 
     /**
+     * 添加初始化回调；replayPast为true且callback此前未注册时，立即向它补发已经发生过的阶段：
+     * 策略初始化、已完成的各渠道、混合广告、初始化完成，顺序与此相同。
+     * callback先加入列表再补发，若补发期间有阶段并发触发，同一阶段可能收到两次，但不会遗漏。
+     */
+    public static final void addCallback(IInitCallback callback, boolean replayPast) {
+        if (callback == null) {
+            return;
+        }
+        boolean alreadyAdded = callbackList.contains(callback);
+        addCallback(callback);
+        if (!replayPast || alreadyAdded) {
+            return;
+        }
+        if (hasStrategyInitComplete) {
+            try {
+                callback.onStrategyInitComplete();
+            } catch (Throwable e) {
+                AdLogUtils.e(tag, e);
+            }
+        }
+        for (Map.Entry<Integer, ChannelAppInfoData> entry : initCompleteChannelMap.entrySet()) {
+            try {
+                callback.onChannelInitComplete(entry.getKey(), entry.getValue());
+            } catch (Throwable e) {
+                AdLogUtils.e(tag, e);
+            }
+        }
+        if (hasMixAdInitComplete) {
+            try {
+                callback.onMixAdInitComplete();
+            } catch (Throwable e) {
+                AdLogUtils.e(tag, e);
+            }
+        }
+        if (hasInitComplete) {
+            try {
+                callback.onInitComplete();
+            } catch (Throwable e) {
+                AdLogUtils.e(tag, e);
+            }
+        }
+    }
+
+    /**
      * 移除callback
      */
     public static final void removeCallback(IInitCallback callback) {
@@ -169,9 +214,9 @@
     }
 
     /**
-     * Drops every listener; a callback added after onInitComplete has cleared the list hears only
-     * later events, with no replay of earlier ones, so the getHas flags are the way to learn past
-     * progress.
+     * Drops every listener; a callback added through the one-argument addCallback after
+     * onInitComplete has cleared the list hears only later events, with no replay of earlier ones.
+     * Use addCallback(callback, true) or the getHas flags to learn past progress.
      */
     public static final void clear() {
         callbackList.clear();
